Saving server settings reports success even when the export could not be produced. If encrypting or writing the settings fails, the error is swallowed. The browser is still offered a download of whatever bytes reached the buffer, possibly an empty or truncated encrypted file. The user then sees the usual "saved N schedules and M groups" message. A serialization failure is not handled at all.

A failed export should offer no file, should not claim success, and should tell the user it failed. Otherwise someone may keep a broken settings file and only find out when loading it later.

The save path in handleSaveSettingsCommand takes the schedule and group counts from a fresh ExportSettingsData and turns it into XML with XStream. It writes the UTF-8 bytes into a NewEncryptedOutputStream wrapped around a ByteArrayOutputStream, then closes that stream. It then builds a StreamResource over the buffer, opens it in a new window and sends a humanized success notification through handleMessage. The write and close sit in a try whose catch for IOException holds only an empty statement. Whatever IOException the encrypting stream throws, execution goes on to the download and the success message.

That is the defect. An IOException from write or close means the encrypted buffer is incomplete. It may have no trailer, a half-written block, or nothing at all. The code still hands those bytes to the browser under the default file name and tells the user that scheduleCount schedules and groupCount groups were saved. The file looks like a normal export until someone tries to load it.

The serialization step has a related gap. toXML is outside any try, and XStream reports failures with its unchecked XStreamException, probably from a converter that cannot handle a field. Such an exception would escape the menu command. No download would be offered, but the user would get no explanation from this path either.

What I want is simple: if either step fails, log the cause, tell the user, and return before the resource is built or opened. I will catch XStreamException around toXML, which needs one new import from a library the file already uses. In the existing IOException catch I will replace the empty statement with the same reporting and a return. Both failures go through one small private helper. It logs at error level with the cause and shows an error-type notification through handleMessage, just as the success message already does.

The harder choice is the notification text. The file only localizes through string(key), and I do not want to depend on a new resource key that no bundle defines yet. So the helper shows the exception's localized message and falls back to the exception's simple class name when that message is null or empty. Notification is never built with a null caption that way. It is less polished than a translated sentence, but it is honest and needs nothing from other files. A translated key can replace it later without changing the control flow. I considered closing the stream in a finally block. It only wraps an in-memory buffer, so closing it again after a failure gains nothing, and after an early return the buffer is never read.

Take an IOException thrown from close with the message "Bad padding" (any message serves). Today the page opens a download of the partial buffer, and the user sees the Save_Success_Message text with, say, 3 schedules and 2 groups. With the fix no window opens and no success text appears. The user gets an error notification reading "Bad padding", and the log holds the stack trace. If the exception has no message, the notification reads "IOException". When everything succeeds, the method still reaches the unchanged resource setup, cache time, MIME type, window opening and success notification, so a normal save behaves exactly as before.

The comments need to follow. The note above the write says that writing and closing happen once. I will extend it to say that a failure in either step offers no download and reports no success. The comment on the success notification will mention that failures use the same display path. The file's header summary says saving "offers the result as a download", so it gets a short clause saying failures are reported instead.

A test should force the encrypting stream to throw on close. It should then check that Page.open is never called, that only an ERROR_MESSAGE notification is shown, and that nothing carries the Save_Success_Message key. A second case should make toXML fail with an XStreamException and check the same outcome. A third case should confirm that a normal export still opens exactly one resource and shows the humanized success message with the two counts.

@@ -6,7 +6,8 @@
  * arrive through handleMessage, which logs strings, routes modules to selectModule and shows
  * notifications. Menu commands are partly limited to server administrators and partly to times
  * when the database server is available; saving settings serializes them to XML, encrypts them in
- * memory and offers the result as a download.
+ * memory and offers the result as a download, or reports the failure and offers nothing when
+ * either step fails.
  */
 package com.zendalix.admin;
 
@@ -34,6 +35,7 @@
 import com.zendalix.version.VersionNumber;
 import com.fmi.security.EncryptedOutputStream;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.event.ShortcutListener;
@@ -420,16 +422,24 @@
         XStream xstream = new XStream(new DomDriver());
         xstream.alias("ExportSettingsData", ExportSettingsData.class);
         xstream.alias("ExportScheduleTaskData", ExportScheduleTaskData.class);
-        String xml = xstream.toXML(exportData);
+        String xml;
+        try {
+            xml = xstream.toXML(exportData);
+        } catch (XStreamException e) {
+            reportSaveFailure(e);
+            return;
+        }
         // Writing and closing happen here, once, so each later download request only copies the
-        // finished buffer.
+        // finished buffer. If either step fails, no download is offered and no success is
+        // reported, because the buffer would hold an incomplete encrypted file.
         final NewEncryptedOutputStream stream = new NewEncryptedOutputStream(new ByteArrayOutputStream());
 
         try {
             stream.write(xml.getBytes("UTF-8"));
             stream.close();
         } catch (IOException e1) {
-            ;
+            reportSaveFailure(e1);
+            return;
         }
 
         // Returns a fresh input stream on every call, so the resource can be read more than once.
@@ -452,10 +462,24 @@
         AdminConsoleApplication.getCurrent().getPage().open(resource, "_blank", -1, -1, BorderStyle.DEFAULT);
 
         // Routed through handleMessage so the success notification uses the same display path as
-        // other notifications.
+        // the failure notification and other notifications.
         handleMessage(new Message(this, new Notification(
                 string("Save_Success_Message", scheduleCount, groupCount),
                 Notification.Type.HUMANIZED_MESSAGE)));
+    }
+
+    /**
+     * Logs why the settings export could not be produced and tells the user through the same
+     * notification path as the success message. The exception text is shown, falling back to the
+     * exception's simple class name when it has no message.
+     */
+    private void reportSaveFailure(Exception e) {
+        logger.error("Saving settings failed", e);
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        handleMessage(new Message(this, new Notification(detail, Notification.Type.ERROR_MESSAGE)));
     }
 
     // Encrypting stream that keeps a handle on its in-memory target buffer
